Once a book page has been picked up and has moved past its neighbours, there is no way to back out of the drag. Letting go always keeps the new order, even when the page is released well outside the list, so the user has to carry it back to its old place by hand. Releasing a page beyond an edge where the list cannot scroll any further should abandon the drag: the original order returns and no reorder command is sent. The page should look faded while letting go would have that effect. All other drops must behave as today.

The callback treats every release alike. When a drag starts, onSelectedChanged stores the start position in mDragItemPosition. Each onMove passes a step on to mAdapter.onItemMove, so the adapter order changes while the finger is still down. When the page settles, clearView compares the start position with the current one and, if they differ, builds a DragBooksPageCommand and executes it. Nothing in that path asks where the page is when the finger lifts, so a page thrown off the side of the list is committed just like one placed with care.

Because the adapter has already been rearranged by then, abandoning a drag takes more than withholding the command. If I only skip executeCommand, the screen shows an order that no command accounts for. The callback has to put the adapter back as well, and for that it must know what it did. So onMove now reads both positions, makes the move, and pushes the pair onto mDragSteps.

The tempting shortcut is a single call from the current position back to mDragItemPosition. That is right only if onItemMove takes an entry out and reinserts it, and I would still have to check that in the adapter. Take pages A B C D E F with B dragged from 1 to 2 and then from 2 to 4. If each step exchanges two entries, the order becomes A C B D E F and then A C E D B F, and one exchange of 4 and 1 leaves A B E D C F, which is wrong. Replaying the steps backwards, 4 to 2 and then 2 to 1, gives A B C D E F. The reverse replay is equally right when entries shift, so undoDragSteps does not depend on which it is.

Next comes deciding when a page counts as outside. The release reports no coordinates to this class, but ItemTouchHelper calls onChildDraw for the dragged page on every frame with its offset from its laid out place. Adding dX and dY to the left and top of the view, plus half its size, gives the centre as drawn. I use the centre because a page dragged near the border often overhangs it a little, and an overhang alone should not cancel anything.

Edge scrolling needs care. ItemTouchHelper scrolls the list when the dragged page goes past an edge, and a user carrying a page through a long book holds it exactly there. Treating that as a cancel would punish a normal gesture. So each edge counts only when the list cannot scroll further that way, which canScrollHorizontally and canScrollVertically answer directly. The cost is that a cancel towards the bottom works only once the list has reached its end, while an edge on an axis that does not scroll works at any time.

Some numbers make this concrete. Suppose the list is 1600 high and fully scrolled down, and a page 400 high is laid out at top 1100 and drawn with dY 450. Its centre is at 1750, beyond the edge. Picked up at 3 and now at 5, it produces the command (3, 5) under the present lines. With the new ones the steps are undone, the page is back at 3, and no command goes out. If the list could still scroll down, the same release would give (3, 5) as before, and with dY 250 the centre is at 1550, which is inside, so that drop is also unchanged.

Since the outcome of letting go now depends on position, the user needs to see it beforehand. While the page is outside it is drawn at PULLED_OUT_ALPHA, and it recovers as soon as it is carried back in. onItemSelected may well set an alpha of its own, so setPulledOut remembers the value it finds and restores that one instead of assuming full opacity. It acts only on a change of state, otherwise the second frame would remember the faded value as the original.

Frames drawn after release matter too. The helper animates the page back to its slot and keeps calling onChildDraw with isCurrentlyActive false. If those frames were evaluated, the page would drift back inside and the cancel would be forgotten. The check therefore runs only for active drag frames, and the last such answer stands until clearView. One limit follows: a final finger movement with no frame drawn after it is not taken into account. That is at most a frame of lag, and the fade on screen always agrees with what happens.

I leave the undo in clearView and do not do it when the idle state arrives. At that moment the settling animation is just starting, and moving the item under it would set two animations against each other. The visible effect is that the page first settles in its latest slot and then travels home. The alpha is restored before onItemDropped, so the holder's own cleanup has the last word on appearance.

Outside this class nothing has to follow. BooksPreviewFragment builds the callback from its portrait adapter and a CommandListener, and the constructor keeps that shape. The listener simply hears nothing about a cancelled drag, which is already the case when a page returns to its starting position. Clearing mDragSteps at the start of each drag keeps the steps of an earlier, committed drag from being replayed later.

A test should drive the callback directly with a recording adapter and listener. It should check that two steps followed by an active frame outside a non-scrollable edge and then clearView produce the reversed moves in the right order and no command. It should also check that the same sequence with a scrollable edge still sends a single command, that going out and back in commits normally with the alpha restored, and that inactive frames do not alter the decision. A second drag after a committed one, cancelled in its turn, should undo only its own steps.

@@ -2,15 +2,20 @@
  * Reorders book pages by long-press drag. The adapter decides which positions may be picked up or
  * dropped onto. onSelectedChanged records the start position, onMove shifts items in the adapter
  * at each step, and clearView turns the net move from start to final position into one
- * DragBooksPageCommand for the command listener.
+ * DragBooksPageCommand for the command listener. A page released outside the list cancels the
+ * drag: clearView then undoes the steps and sends no command.
  */
 package com.branetec.mobile.library.builder.books;
+
+import android.graphics.Canvas;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.branetec.mobile.library.builder.commands.DragBooksPageCommand;
 import com.branetec.mobile.library.builder.common.BaseBuilderFragment;
+
+import java.util.ArrayDeque;
 
 /**
  * Callback for drag and drop reordering of book pages
@@ -23,6 +28,16 @@
    * Adapter position when the drag started; written in onSelectedChanged and read in clearView.
    */
   private int mDragItemPosition;
+  /**
+   * Steps of the current drag as {from, to}, latest first, kept so that a cancelled drag can be undone.
+   */
+  private final ArrayDeque<int[]> mDragSteps = new ArrayDeque<>();
+  /**
+   * Opacity of a page that would return to its start position if it were released now.
+   */
+  private static final float PULLED_OUT_ALPHA = 0.4f;
+  private boolean mPulledOut;
+  private float mAlphaBeforePullOut;
 
   public BooksDragCallback(BooksPreviewPortraitAdapter adapter, BaseBuilderFragment.CommandListener commandListener) {
     mAdapter = adapter;
@@ -42,11 +57,15 @@
   @Override
   public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
     super.clearView(recyclerView, viewHolder);
+    final boolean cancelled = mPulledOut;
+    setPulledOut(viewHolder, false);
     //this will be used to revert the item after drag
     ((BooksPreviewPortraitAdapter.BooksPageViewHolder) viewHolder).onItemDropped();
-    // For example, picked up at 3 and released at 5 gives a command (3, 5); released back at 3, no
-    // command is sent.
-    if (mDragItemPosition != viewHolder.getAdapterPosition()) {
+    // For example, picked up at 3 and released at 5 gives a command (3, 5); released back at 3, or
+    // outside the list, no command is sent.
+    if (cancelled) {
+      undoDragSteps();
+    } else if (mDragItemPosition != viewHolder.getAdapterPosition()) {
       DragBooksPageCommand command = new DragBooksPageCommand(mAdapter, mDragItemPosition, viewHolder.getAdapterPosition());
       mCommandListener.executeCommand(command);
     }
@@ -78,8 +97,54 @@
   public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
     // Runs for each step of the drag, so the adapter order follows the finger; returning true
     // confirms the move to ItemTouchHelper.
-    mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+    final int from = source.getAdapterPosition();
+    final int to = target.getAdapterPosition();
+    mAdapter.onItemMove(from, to);
+    mDragSteps.push(new int[] {from, to});
     return true;
+  }
+
+  @Override
+  public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY,
+                          int actionState, boolean isCurrentlyActive) {
+    // Frames drawn after the release are ignored, so the last state under the finger decides.
+    if (isCurrentlyActive && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+      setPulledOut(viewHolder, isOutsideList(recyclerView, viewHolder, dX, dY));
+    }
+    super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+  }
+
+  /**
+   * Tells whether the centre of the dragged page is past an edge of the list. An edge the list can
+   * still scroll towards does not count, because holding a page there is how the user scrolls.
+   */
+  private boolean isOutsideList(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY) {
+    final float centerX = viewHolder.itemView.getLeft() + dX + viewHolder.itemView.getWidth() / 2f;
+    final float centerY = viewHolder.itemView.getTop() + dY + viewHolder.itemView.getHeight() / 2f;
+    return (centerX < 0 && !recyclerView.canScrollHorizontally(-1))
+        || (centerX > recyclerView.getWidth() && !recyclerView.canScrollHorizontally(1))
+        || (centerY < 0 && !recyclerView.canScrollVertically(-1))
+        || (centerY > recyclerView.getHeight() && !recyclerView.canScrollVertically(1));
+  }
+
+  private void setPulledOut(RecyclerView.ViewHolder viewHolder, boolean pulledOut) {
+    if (mPulledOut == pulledOut) {
+      return;
+    }
+    mPulledOut = pulledOut;
+    if (pulledOut) {
+      mAlphaBeforePullOut = viewHolder.itemView.getAlpha();
+      viewHolder.itemView.setAlpha(PULLED_OUT_ALPHA);
+    } else {
+      viewHolder.itemView.setAlpha(mAlphaBeforePullOut);
+    }
+  }
+
+  private void undoDragSteps() {
+    while (!mDragSteps.isEmpty()) {
+      final int[] step = mDragSteps.pop();
+      mAdapter.onItemMove(step[1], step[0]);
+    }
   }
 
   @Override
@@ -95,6 +160,7 @@
       //mark the item as picked up and remember where the drag started
       ((BooksPreviewPortraitAdapter.BooksPageViewHolder) viewHolder).onItemSelected();
       mDragItemPosition = viewHolder.getAdapterPosition();
+      mDragSteps.clear();
     }
 
     super.onSelectedChanged(viewHolder, actionState);
